Profiles for a container's items are sent only at the moment the container is opened. Anything that lands in its slots while it stays open gets no profile on the client until the container is opened again. That covers a hopper pushing a sword into a chest, a crafting result appearing, or items moved in from elsewhere, and the client shows stale or missing damage for those stacks. Stacks that enter an open container should be synced as they arrive. A stack whose count merely changes should not be resent, and nothing should keep tracking a container after it closes.

Today `onContainerOpen` takes the item from every slot of the opened menu, in slot order and with empties included, and hands that list to `ProfileService.get().syncAll` once. Nothing happens after that. The other sync paths are the main-hand equipment change and the login, and neither one covers container slots. So for the whole time a menu is open, its contents are taken to be exactly what they were when it opened.

That assumption fails for a lot of ordinary play. A hopper feeding a chest, a furnace or crafting output slot filling in, and a player shift-clicking a stack into the container all leave the slot holding a stack the client never got a profile for. Menus already offer the hook this needs. `AbstractContainerMenu` notifies every registered `ContainerListener` through `slotChanged(menu, slotIndex, stack)` whenever its change broadcast finds that a slot differs from what it last reported. The slot index there is the position in `menu.slots`, which is the same order `onContainerOpen` already uses to build its list.

There are two other ways to get this, and I reject both. One is to call `syncAll` on the whole slot list again on some tick or on every change. That resends every stack in a large chest because one slot moved. The other is to hook individual item-transfer events. Those miss output slots and automation entirely. A slot listener on the opened menu sees exactly the slots that changed and nothing else, and it runs on the server thread inside the menu's own broadcast.

The listener should not send a profile every time it is called. Count changes also reach `slotChanged`, and a profile depends on the item and its components, not on how many are stacked. So the listener keeps, per slot index, a copy of the last stack it sent. It returns early when the new stack satisfies `ItemStack.isSameItemSameComponents` against that copy. An empty stack clears the entry for that slot and sends nothing, which matches how `onEquipmentChange` treats an emptied hand. The listener is seeded from the same `stacks` list that `syncAll` just received, skipping empties, so the first real change is compared against what the open already sent. If the menu's broadcast ever reports the opening contents again, that report is a no-op.

Detaching needs a way back from the menu to its listener. `PlayerContainerEvent.Close` hands over the menu, so I keep a static map from menu to listener. `onContainerOpen` fills it, and a new close handler removes the entry and calls `removeSlotListener`. Menus do not override equality, so the map effectively works by identity. I make it a `WeakHashMap` so that a menu that is discarded without a close event cannot be pinned in memory by the map. If the same menu is somehow reported open twice, the previous listener comes back from `put` and is detached before the new one is attached, so the menu never ends up with two listeners sending duplicates.

Server shutdown should also leave nothing behind. `onServerStopping` saves and then clears the service. After that I clear the listener map too, so no listener holding a `ServerPlayer` survives into a later integrated-server session. The existing order of save before clear stays as it is. The file's header comment describes what triggers a sync, so it has to mention stacks that enter an open container. `onContainerOpen` gets a new comment after its `syncAll` call saying what happens after the initial sync.

Some behaviour deliberately does not change. The opening call still passes the full list, empties included, in one `syncAll`. The main-hand and login handlers are untouched, and the service API is used only through the `syncSingle` and `syncAll` calls the file already makes. No stored format or network payload is involved, because the listener only decides when to call `syncSingle`.

Take a chest whose slot 3 is empty at open and whose slot 5 holds sixteen arrows. Under the current code, a hopper pushing a diamond sword into slot 3 sends nothing, and the client has no profile for that sword until the chest is reopened. Under the new code, `slotChanged(menu, 3, sword)` finds no entry for slot 3, stores a copy and calls `syncSingle(player, sword)`. Slot 5 then going from sixteen to seventeen arrows matches the seeded copy on item and components, so nothing is sent. If that sword is later swapped for an enchanted one, the components differ and it is sent once. Emptying slot 3 sends nothing and forgets the entry, so a sword put back there later is sent again.

A test should open a menu, put a new non-empty stack into an empty slot and expect exactly one `syncSingle`. Changing only the count of a seeded slot should produce no call. After closing, further slot changes should produce no call, and the listener map should no longer hold the menu. A second open event for the same menu should leave only one listener attached.

@@ -2,15 +2,20 @@
  * Drives ProfileService from server lifecycle and inventory events. On server start, persisted
  * profiles load first and are then prewarmed against the overworld when one exists. On stop they
  * are saved before the service is cleared. In between, a new main-hand item, an opened container
- * or a login sends the profiles for the affected stacks to that player.
+ * or a login sends the profiles for the affected stacks to that player. While a container stays
+ * open, stacks that enter its slots are sent as they arrive.
  */
 package net.lorviro.truesworddamage.neoforge;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerListener;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +34,12 @@
  */
 @EventBusSubscriber(modid = TrueSwordDamage.MOD_ID)
 public final class ProfileSyncHandlers {
+
+    /**
+     * Listeners attached to menus that are open right now, so the close handler can detach them.
+     * Weak keys keep a menu that never fires a close event from being held forever.
+     */
+    private static final Map<AbstractContainerMenu, ProfileSyncListener> LISTENERS = new WeakHashMap<>();
 
     private ProfileSyncHandlers() {}
 
@@ -55,6 +66,22 @@
         // whole list to syncAll in one call.
         List<ItemStack> stacks = menu.slots.stream().map(Slot::getItem).toList();
         ProfileService.get().syncAll(player, stacks);
+        // Stacks that enter a slot while the menu stays open are synced one by one from here on.
+        ProfileSyncListener listener = new ProfileSyncListener(player, stacks);
+        ProfileSyncListener previous = LISTENERS.put(menu, listener);
+        if (previous != null) {
+            menu.removeSlotListener(previous);
+        }
+        menu.addSlotListener(listener);
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        AbstractContainerMenu menu = event.getContainer();
+        ProfileSyncListener listener = LISTENERS.remove(menu);
+        if (listener != null) {
+            menu.removeSlotListener(listener);
+        }
     }
 
     @SubscribeEvent
@@ -79,5 +106,46 @@
         // Saving runs while the service still holds its data; clear comes after it.
         ProfileService.get().savePersisted();
         ProfileService.get().clear();
+        LISTENERS.clear();
+    }
+
+    /**
+     * Sends the profile of each non-empty stack that lands in a slot of an open menu. A slot is
+     * resent only when its item or components differ from what was last sent for it, so count
+     * changes alone send nothing.
+     */
+    private static final class ProfileSyncListener implements ContainerListener {
+        private final ServerPlayer player;
+        private final Map<Integer, ItemStack> lastSent = new HashMap<>();
+
+        ProfileSyncListener(ServerPlayer player, List<ItemStack> initial) {
+            this.player = player;
+            // Seeded with what the open sync already sent, in the same slot order.
+            for (int i = 0; i < initial.size(); i++) {
+                ItemStack stack = initial.get(i);
+                if (!stack.isEmpty()) {
+                    lastSent.put(i, stack.copy());
+                }
+            }
+        }
+
+        @Override
+        public void slotChanged(AbstractContainerMenu menu, int slotIndex, ItemStack stack) {
+            if (stack.isEmpty()) {
+                lastSent.remove(slotIndex);
+                return;
+            }
+            ItemStack previous = lastSent.get(slotIndex);
+            if (previous != null && ItemStack.isSameItemSameComponents(previous, stack)) {
+                return;
+            }
+            lastSent.put(slotIndex, stack.copy());
+            ProfileService.get().syncSingle(player, stack);
+        }
+
+        @Override
+        public void dataChanged(AbstractContainerMenu menu, int dataSlot, int value) {
+            // Data slots carry progress bars and similar values, not stacks.
+        }
     }
 }
